A leave request in the profile calendar holds a start and an end date but can say nothing about the span between them. Code that wants to know whether a day falls inside a leave compares both dates by hand, and a missing date makes that comparison fail.

The entry should itself report how many days it lasts, whether it covers a given day, which day of the leave that is, and whether it overlaps another span. Both end dates count. A span with a missing date or reversed dates holds no days. Equality, hash and printed text stay as they are.

The class describes itself as a calendar entry with a date range, yet the range exists only as two public fields, `fromDate` and `toDate`. The constructor stores them, equality compares them, the hash folds them in and the text form prints them. Nothing says what they mean together: whether the last day is part of the leave, what a missing date stands for, or what happens when the end lies before the start. Each user of the entry has to settle that alone.

I know this happens in the program. The office state tests a day with `date.compareTo(request.fromDate) >= 0 && date.compareTo(request.toDate) <= 0`, and the calendar builder compares a running date with `toDate` using `<= 0`. Both treat the end date as included, so that is the convention to write down. The header also says the dates may be null, and comparing a real date with a null one throws. The rule for an incomplete range therefore belongs with the entry, since this is the type that permits it.

The main decision is what a missing date means. One reading is an open-ended leave, so that an entry with no end date covers everything after its start. I reject that: an incomplete record would then mark every later day as leave, which is a strong claim to draw from absent data. Reading it as a range with no days is the cautious choice. Reversed dates get the same answer, and that agrees with the two-sided comparison, because no day can be on or after a later start and also on or before an earlier end.

Given that rule, I want it stated once. A private static `countDays` returns zero when either date is null or the first is after the second, and otherwise the difference in epoch days plus one. The constructor stores its result in `lengthInDays`, a public final field like the others. Zero then means exactly that the range holds no days, and the queries can test that one number without repeating null and order checks. Computing it on each call would also work, but the dates are final and a calendar probably asks about many days per entry, so working it out once is natural.

Take a leave from 2024-03-04 to 2024-03-08. Today the entry offers only those two dates, and anyone wanting the length must subtract them and remember to add one. With the new field `lengthInDays` is 5. `covers` returns true for 2024-03-08 and false for 2024-03-09. `dayNumberOf` gives 1 for the fourth, 3 for the sixth and 5 for the eighth, and it gives 0 for the ninth because that day is not covered. Counting from one leaves zero free to mean outside the leave, so no second signal is needed.

Overlap is where a naive version goes wrong. The usual test is that each range starts no later than the other ends. Suppose an entry has its dates reversed, from 2024-03-08 to 2024-03-04, and is compared with the whole of March. The eighth is not after the thirty-first and the fourth is not before the first, so both comparisons pass and the test reports an overlap with a range that holds no days. `overlaps` therefore checks `lengthInDays` first and runs `countDays` on the range it is given. Either one being zero means no overlap, and null never reaches a comparison.

The two kinds of argument get different treatment on purpose. The bounds passed to `overlaps` may well come from another leave request, whose dates are allowed to be null, so a missing bound there is answered with false. A null day passed to `covers`, and so to `dayNumberOf`, is a caller's mistake, and I reject it through `Intrinsics.checkNotNullParameter`, as the constructor does for `color`. The check runs before the length test, so the mistake surfaces even when the entry has an empty range.

A stored derived value raises the question of equality. Two entries with equal `fromDate` and equal `toDate` always have the same length, so comparing it or folding it into the hash would add nothing, and folding it in would change hash values for no gain. I leave both computations alone and say why beside the dates. The printed text likewise keeps ending with `toDate` and `color`. The header's phrase about all seven fields would become false with an eighth field present, so it has to speak of constructor values.

The arithmetic is done in `long`. An extreme pair of dates could give a difference that does not fit an `int`, and widening before the subtraction costs nothing. The constructor keeps its parameters, and the existing fields keep their names and types, so current uses go on compiling. One thing still has to be checked: whether anything writes these entries out by reflection, since a new public field would show up there. Entries are probably only built in code from remote data, which makes that unlikely.

Tests should pin the boundaries. A single-day leave has length 1 and covers only that day; both end dates are covered and their neighbours are not. A range that merely touches the last day overlaps, and one starting the day after does not. Entries with a null start, a null end or reversed dates have length 0, cover nothing and overlap nothing, including the March case above. A leave crossing the end of February in a leap year guards the day count.

@@ -1,8 +1,12 @@
 /*
  * Calendar entry for a leave request: an id, title, absence status, description, date range and
- * color. Equality checks all seven fields in declaration order, hashCode folds them in the same
- * order through the ComposeCache helpers, and toString prints them as name=value pairs. Only color
- * is null-checked in the constructor; title, description and the dates may be null.
+ * color. Equality checks all seven constructor values in declaration order, hashCode folds them in
+ * the same order through the ComposeCache helpers, and toString prints them as name=value pairs.
+ * Only color is null-checked in the constructor; title, description and the dates may be null.
+ *
+ * The entry also answers questions about its date range. Both end dates belong to the range. A
+ * range with a missing date, or with fromDate after toDate, holds no days: its length is zero, it
+ * covers nothing and it overlaps nothing.
  */
 package profile.calendar;
 
@@ -25,6 +29,9 @@
     public final LocalDate toDate;
     public final String color;
 
+    // Number of days from fromDate to toDate, both included. Zero when the range holds no days.
+    public final long lengthInDays;
+
     public ProfileCalendarLeaveRequest(int id, String title, AbsenceStatus absenceStatus, String description, LocalDate fromDate, LocalDate toDate, String color) {
         // Color is the one field guaranteed to be non-null, which lets hashCode call
         // color.hashCode() directly.
@@ -36,7 +43,36 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.color = color;
+        this.lengthInDays = countDays(fromDate, toDate);
 
+    }
+
+    // Whether the given day falls within the leave.
+    public final boolean covers(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (lengthInDays == 0) {
+            return false;
+        }
+        return date.compareTo(fromDate) >= 0 && date.compareTo(toDate) <= 0;
+    }
+
+    // Position of the given day within the leave, counted from one. Zero when the day is not
+    // covered.
+    public final long dayNumberOf(LocalDate date) {
+        if (!covers(date)) {
+            return 0;
+        }
+        return countDays(fromDate, date);
+    }
+
+    // Whether the leave shares at least one day with the given range, both ends included. The
+    // bounds may be null, as the dates of another request may be.
+    public final boolean overlaps(LocalDate from, LocalDate to) {
+        // Empty ranges are ruled out first, because reversed dates can pass both comparisons below.
+        if (lengthInDays == 0 || countDays(from, to) == 0) {
+            return false;
+        }
+        return fromDate.compareTo(to) <= 0 && toDate.compareTo(from) >= 0;
     }
 
     @Override
@@ -61,6 +97,7 @@
         if (!Intrinsics.areEqual(description, other.description)) {
             return false;
         }
+        // lengthInDays is worked out from the two dates, so it needs no check of its own.
         if (!Intrinsics.areEqual(fromDate, other.fromDate)) {
             return false;
         }
@@ -79,6 +116,7 @@
         // The status hash is added to the title result and the sum is multiplied by 31 before
         // description is folded in. For example, id 2 starts the chain at 62.
         int withDescription = ComposeCache.accumulateString((this.absenceStatus.hashCode() + withTitle) * 31, 31, description);
+        // Only the dates are folded in, not the lengthInDays derived from them.
         int withFromDate = ComposeCache.accumulateHash(fromDate, withDescription, 31);
         int withToDate = ComposeCache.accumulateHash(toDate, withFromDate, 31);
         // Color is added last, with no extra multiplication.
@@ -94,4 +132,13 @@
                 .append(", toDate=").append(toDate).append(", color="), color, ")");
     }
 
+    // Counts the days from one date to the other, both included. Zero when a date is missing or the
+    // dates are reversed.
+    private static long countDays(LocalDate from, LocalDate to) {
+        if (from == null || to == null || from.compareTo(to) > 0) {
+            return 0;
+        }
+        return (long) to.toEpochDays() - from.toEpochDays() + 1;
+    }
+
 }
